Every setter in the device API interface (extender name, Wi-Fi settings, guest network settings, guest network status, parental restrictions and parental plans) answers only with a bare success reply, even though each one shares its path with a getter that returns the real state. Today every caller has to make the second request itself, in the right order, and handle a failed write on its own. We want one call per pair that saves the change and then yields the state the device reports afterwards, so screens can show what was actually applied. Existing calls must keep working unchanged.

The interface pairs each path constant with one GET or POST, and each method returns a Single of one parsed response type. Several of these paths carry two methods. NETWORK_EXTENDERS_SERIAL_NAME has getExtenderName and setExtenderName. NETWORK_WIFI_SETTINGS has getWiFISettings and setWiFISettings. NETWORK_GUEST_SETTINGS, NETWORK_GUEST_ENABLE, NETWORK_PARENTAL_RESTRICTED and NETWORK_PARENTAL_PLANS each have a getter and a setter too. In all of these pairs the setter is typed as PostSuccessResponse, while the getter returns the domain type, such as WiFiSettitgsResponse or GuestNetworkStatusResponse.

So after a change, a caller only learns that the post went through. It does not see what the device now holds. Because the body is a free-form Map that the caller builds, nothing guarantees that the device stored exactly what was sent. It may clamp a value or ignore an unknown key. A screen that wants to show the applied state has to subscribe to the setter and then chain the getter by hand. Every caller that does this repeats the same sequencing and the same decision about what to do when the write fails.

I cannot add new abstract methods here. ApiManager implements ApiHelper, so any abstract method would break that class until it got an override. Default methods avoid that problem. ApiManager inherits them without any change. When they run on an ApiManager, they call its own setter and getter overrides, which probably delegate to mApiHelper in the same way its getParentalPlans and setGuestNetworkStatus do. When they run on the Retrofit proxy itself, Retrofit probably invokes the default body instead of treating it as an HTTP call. That depends on the Retrofit version and, on Android, on the API level, so it still has to be checked. The ApiManager path works either way, because there the default is ordinary Java.

Each default method chains with flatMap: it subscribes to the setter, and when the setter emits, it subscribes to the getter and emits the getter's result. I considered zip, but zip subscribes to both sources at once, so the read could arrive before the write and report the old state. concat with a later cast would be clumsy, and Single has no andThen that returns the second value. flatMap is the plain way to express "after this, read that", and it keeps the Single type callers already use.

The PostSuccessResponse that the setter emits is thrown away inside the lambda. I am not reading any field from it, because its shape is not something this interface defines. Reading back is also the more honest check anyway. If the device answers a post with HTTP 200 but ignores part of the body, the getter shows what it actually kept. If the post fails at the HTTP level, the RxJava adapter emits an error, flatMap never runs, and no GET is sent. The caller sees the original error, not a stale read.

There are six pairs, so there are six default methods, one placed right after each setter. applyExtenderName(serial, body) posts to the serial's name path and then reads getExtenderName(serial), emitting ExtenderNameBySerial. The serial is captured by the lambda, so the read targets the same extender as the write. applyWiFISettings emits WiFiSettitgsResponse. I keep the WiFI capitalisation so the name lines up with the existing getter and setter. applyParentalRestriction emits ParentalRestrictionResponse, applyParentalPlans emits ParentalPlanResponse, applyGuestNetworkSettings emits GuestWifiSettingsResponse, and applyGuestNetworkStatus emits GuestNetworkStatusResponse.

I leave out the pairs that do not fit. The onboarding POST parses its reply as TokenResponse. That reply carries something a caller may need, so throwing it away for the OnboardingStatusResponse would lose information. The gatewayName, setBackHolling, validatePassword and getToken posts have no getter on the same path at all. Nothing about the existing methods changes: same annotations, same parameters, same return types. Every current call site therefore compiles and behaves as it does today.

For parental restrictions and plans, the setter may add one entry rather than replace the whole list. The read-back is still correct in that case, because getParentalRestriction and getParentalPlans return the full current list, and that is what a screen wants to redraw after the change. For the guest pair, the enable path is the parent of the settings path, deviceApi/network/guest versus deviceApi/network/guest/wifi. I take care that applyGuestNetworkStatus reads getGuestNetworkStatus and applyGuestNetworkSettings reads getGuestNetworkSettings, not the other way round.

Take a worked example with today's methods. A caller turning the guest network on calls setGuestNetworkStatus(body). The POST goes to deviceApi/network/guest, and the Single emits a PostSuccessResponse. To show the toggle's real state, the caller must then call getGuestNetworkStatus itself, which sends a GET to the same path. With the new method, applyGuestNetworkStatus(body) sends that POST, then that GET, and emits the GuestNetworkStatusResponse, all from one subscription.

A second example shows the failure case. applyExtenderName with serial "A1" and a body holding the new name first posts to the name path with {serial} replaced by A1. If the device answers 404 for an unknown serial, the Single errors with that HTTP failure, and no GET for A1 is ever sent. If the device answers 200, a GET to the same A1 path follows, and the emitted ExtenderNameBySerial is what the device now reports for A1.

Subscription semantics still hold. Nothing is sent until subscribe, and each new subscription repeats both requests. I say that in each method's comment, because a retry operator wrapped around one of these methods resends the write as well as the read.

The file header says that each method pairs one path constant with a GET or POST. That stops being true once default methods exist. I rewrite it so the pairing applies to the abstract methods, and I add a sentence saying the defaults make no calls of their own and only chain a setter to its getter. The header's closing remark, that each subscription sends the call again, also needs to cover chained methods that send two.

The methods use lambdas. The file has none yet, but default methods already need Java 8 language level, so a lambda costs nothing extra. The flatMap call resolves against io.reactivex.Single, which is already imported, so no new import is needed.

A test should use a small hand-written ApiHelper fake, not a plain mock. A mock would stub out the default bodies and return null. The test should check four things: the setter is subscribed before the getter, the emitted value is the getter's own object, a setter error reaches the subscriber while the getter is never subscribed, and subscribing twice calls the setter and getter twice each. For applyExtenderName, it should also assert that the getter receives the same serial the setter received.

@@ -1,10 +1,13 @@
 /*
- * Declares the device API's HTTP calls as a Retrofit interface. Each method pairs one path
- * constant from ApiEndPoints with a GET or POST and returns an RxJava Single that emits one parsed
- * response object or an error. The paths are relative, so Retrofit joins them to the base URL the
+ * Declares the device API's HTTP calls as a Retrofit interface. Each abstract method pairs one
+ * path constant from ApiEndPoints with a GET or POST and returns an RxJava Single that emits one
+ * parsed response object or an error. The default methods add no calls of their own: each chains
+ * a setter to the getter that shares its path, so a caller gets the state the device reports after
+ * a change. The paths are relative, so Retrofit joins them to the base URL the
  * service was built with. State-changing requests take a Map body, which the configured converter
  * serializes. Some actions, such as reboot, add and delete, are plain GETs. No request is sent
- * until the Single is subscribed, and each new subscription sends the call again.
+ * until the Single is subscribed, and each new subscription sends the call again; for a chained
+ * default method that means both the write and the read.
  */
 package com.nornetia.heightssdk.Interface;
 
@@ -80,6 +83,18 @@
     @POST(ApiEndPoints.NETWORK_EXTENDERS_SERIAL_NAME)
     Single<PostSuccessResponse> setExtenderName(@Path("serial") String serial,@Body Map<String, Object> body);
 
+    /**
+     * Posts the new name for the extender picked by serial and, once the post completes without
+     * error, reads the name back for the same serial. The Single emits what the device reports
+     * after the change instead of the bare PostSuccessResponse, which is not inspected. If the
+     * post fails, its error is passed on and no read is sent. Every subscription sends both
+     * requests again.
+     */
+    default Single<ExtenderNameBySerial> applyExtenderName(String serial, Map<String, Object> body) {
+        return setExtenderName(serial, body)
+                .flatMap(response -> getExtenderName(serial));
+    }
+
     @GET(ApiEndPoints.GATEWAY_REBOOT)
     Single<GetSuccessResponse> gatewayReboot();
 
@@ -96,6 +111,16 @@
     @POST(ApiEndPoints.NETWORK_WIFI_SETTINGS)
     Single<PostSuccessResponse> setWiFISettings(@Body  Map<String, Object> body);
 
+    /**
+     * Saves the Wi-Fi settings and then reads them back from the same path, so the Single emits
+     * the settings the device actually kept rather than the body that was sent. A failed post
+     * ends the chain with its error and no read. Every subscription repeats both requests.
+     */
+    default Single<WiFiSettitgsResponse> applyWiFISettings(Map<String, Object> body) {
+        return setWiFISettings(body)
+                .flatMap(response -> getWiFISettings());
+    }
+
     @GET(ApiEndPoints.NETWORK_PARENTAL_RESTRICTED)
     Single<ParentalRestrictionResponse> getParentalRestriction();
 
@@ -109,6 +134,16 @@
     @POST(ApiEndPoints.NETWORK_PARENTAL_RESTRICTED)
     Single<PostSuccessResponse> setParentalRestriction(@Body Map<String, Object> body);
 
+    /**
+     * Posts a restriction and then fetches the full restriction list, so the Single emits every
+     * restriction the device holds after the change, not only the one that was sent. A failed
+     * post ends the chain with its error and no read. Every subscription repeats both requests.
+     */
+    default Single<ParentalRestrictionResponse> applyParentalRestriction(Map<String, Object> body) {
+        return setParentalRestriction(body)
+                .flatMap(response -> getParentalRestriction());
+    }
+
     @GET(ApiEndPoints.NETWORK_PARENTAL_PLANS)
     Single<ParentalPlanResponse> getParentalPlans();
 
@@ -122,6 +157,16 @@
     @POST(ApiEndPoints.NETWORK_PARENTAL_PLANS)
     Single<PostSuccessResponse> setParentalPlans(@Body Map<String, Object> body);
 
+    /**
+     * Posts a parental plan and then fetches all plans from the same path, so the Single emits the
+     * plans the device holds after the change. A failed post ends the chain with its error and no
+     * read. Every subscription repeats both requests.
+     */
+    default Single<ParentalPlanResponse> applyParentalPlans(Map<String, Object> body) {
+        return setParentalPlans(body)
+                .flatMap(response -> getParentalPlans());
+    }
+
     @POST(ApiEndPoints.REPEATER_BACKHOLLING)
     Single<PostSuccessResponse> setBackHolling(@Body Map<String, Object> body);
 
@@ -154,6 +199,16 @@
     Single<PostSuccessResponse> setGuestNetworkSettings(@Body Map<String, Object> body);
 
     /**
+     * Saves the guest Wi-Fi settings and then reads them back from the guest settings path, not
+     * the guest enable path, so the Single emits the settings the device kept. A failed post ends
+     * the chain with its error and no read. Every subscription repeats both requests.
+     */
+    default Single<GuestWifiSettingsResponse> applyGuestNetworkSettings(Map<String, Object> body) {
+        return setGuestNetworkSettings(body)
+                .flatMap(response -> getGuestNetworkSettings());
+    }
+
+    /**
      * The guest enable path is the parent of the guest settings path: deviceApi/network/guest
      * versus deviceApi/network/guest/wifi.
      */
@@ -162,4 +217,14 @@
 
     @POST(ApiEndPoints.NETWORK_GUEST_ENABLE)
     Single<PostSuccessResponse> setGuestNetworkStatus(@Body Map<String, Object> body);
+
+    /**
+     * Switches the guest network and then reads its status from the guest enable path, so the
+     * Single emits whether the device reports it on or off after the change. A failed post ends
+     * the chain with its error and no read. Every subscription repeats both requests.
+     */
+    default Single<GuestNetworkStatusResponse> applyGuestNetworkStatus(Map<String, Object> body) {
+        return setGuestNetworkStatus(body)
+                .flatMap(response -> getGuestNetworkStatus());
+    }
 }
